Searching the call history by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. For example, "20304050" does not find "+45 20 30 40 50". A query that is only a phone number should match on its digits, whatever the formatting on either side.

`getCallHistory` lowercases the query into `filter`. A record matches if `filter` is empty, if it is part of the linked contact's name, or if `number.toLowerCase().contains(filter)`. The number test is a plain substring test, so every space, dash or plus sign in the stored number has to appear in the same place in the query. Take a stored number "+45 20 30 40 50". The query "20304050" fails, and so does "2030 4050". In the other direction, a stored "20304050" is not found by "20 30 40". Users type numbers in many shapes, so the search misses calls it plainly should find.

I want to compare digits only, but only when the query really is a number. If I stripped the digits from every query, "john 2" would become "2" and match any number containing a 2. That would flood a name search with unrelated calls. So I add a small static helper. It returns the query's digits when the query holds nothing but the digits 0 to 9, spaces and the signs + - ( ) and ".". It returns null for any other character or when there is no digit at all. I compute it once beside `filter`. After the existing substring test, a new test matches a record when that value is non-null and the stored number with every non-digit removed contains it. I use an explicit '0' to '9' check so it agrees with the `\D` regex applied to the number. The existing tests and their order stay, so every record that matched before still matches. The method's doc comment gains a sentence describing the digit rule.

Edge cases: an empty or null query still matches everything through the first test, and the helper returns null for it. A query like "+" or "()" has no digits, so it gives null rather than matching every number. A query with letters gives null, so name searches behave exactly as today. Records without a number are still skipped by the `number != null` guard.

A test should pin down four cases. "20304050" finds "+45 20 30 40 50". "20 30 40" finds "20304050". "+" alone does not match every record. A mixed query such as "anna 2" does not match by digits.

@@ -39,7 +39,8 @@
      * The call records the call history shows for a search: a record matches when the query,
      * ignoring case, is part of its linked contact's name or of its number (an empty or null
      * query matches every record); with missedOnly only missed calls are kept. The order of the
-     * stored list is kept.
+     * stored list is kept. A query made up only of digits, spaces and the signs + - ( ) . also
+     * matches a record whose number, ignoring everything but its digits, contains the query's digits.
      */
     public List<CallRecord> getCallHistory(String query, boolean missedOnly) {
         List<CallRecord> records = getItems();
@@ -48,6 +49,7 @@
             return result;
         }
         String filter = query == null ? "" : query.toLowerCase();
+        String digitFilter = queryDigits(filter);
         for (CallRecord record : records) {
             if (missedOnly && !record.isMissed()) {
                 continue;
@@ -62,11 +64,31 @@
             if (!matches && number != null && number.toLowerCase().contains(filter)) {
                 matches = true;
             }
+            if (!matches && number != null && digitFilter != null
+                    && number.replaceAll("\\D", "").contains(digitFilter)) {
+                matches = true;
+            }
             if (matches) {
                 result.add(record);
             }
         }
         return result;
+    }
+
+    /**
+     * The digits of a query made up only of digits, spaces and the signs + - ( ) ., or null when
+     * the query holds any other character or no digit at all.
+     */
+    private static String queryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-() .".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     public void notifyMessage(final String message) {
